The exit dialog's native ad slot never releases the ads it loads. Once an ad arrives it is never destroyed: not when the dialog closes, and not when the answer comes after the dialog is already gone, where it is simply dropped. If the dialog's view is rebuilt while the fragment still exists, a second request is made even if an ad is already in hand or one is still pending. The slot should own its ad for as long as the dialog exists. It should show that ad again on a rebuilt view, release it when the dialog goes away, and never touch views that no longer belong to the dialog.

Today `setupNativeAd` runs once per `onCreateView`. It puts a placeholder `NativeAdView` into `frameLayout`, shows the skeleton, and, when `AdManager.instance.isAdAvailable()` is true, builds an `AdLoader` and fires a request. The `forNativeAd` callback inflates a fresh ad view, fills it through `populateUnifiedNativeAdView`, and swaps it in. The `NativeAd` object itself is passed to `adView.setNativeAd` and then forgotten. Nothing in the fragment keeps a reference to it, and nothing ever calls `destroy()` on it.

That is the core gap. The ads SDK expects the owner of a native ad to destroy it when it is no longer shown, because the ad holds media, video players and tracking state. This dialog is created each time the user tries to leave, probably from the back handling in the main activity, which keeps its own `dialog` field and sets `listeners` on it. So every shown-and-closed exit dialog leaks whatever its last ad held.

There is a second, quieter leak in the late-arrival path. The callback checks `getContext() == null` and returns when the dialog has already left its host. The comment describes this as the ad simply not being shown. But the `NativeAd` that just arrived is real and loaded, and returning without destroying it leaks it too. The failure callback has the opposite habit: it never checks anything. After dismissal it still calls `removeAllViews`, `showOriginal` and `setVisibility` on `frameLayout` and `skeletonLayout`. Those fields still point at the old, detached views, so this does not crash, but it works on a view tree nobody will see again.

Third, nothing remembers state across a rebuild of the view. If `onCreateView` runs again for the same fragment instance, `setupNativeAd` starts over: a new placeholder, a new skeleton, a new request. The old ad is already in hand or still in flight, yet it is ignored. A pending answer from the first request would then fill the new `frameLayout`, because the lambda reads the field at call time and the field would already hold the new view. That would put two ads into one slot in quick succession.

The fix I want is to let the fragment own its ad. I add a `loadedNativeAd` field holding the ad currently in use, and an `adLoading` flag that is true between firing a request and getting either callback. I also add a `fragmentDestroyed` flag set in `onDestroy`. The fragment lifecycle then maps cleanly onto the ad lifecycle. `onDestroyView` drops the references to `frameLayout` and `skeletonLayout` so late callbacks can tell the slot is gone. `onDestroy` destroys the kept ad and marks the fragment as finished. `onDestroy` runs before `onDetach`, so by the time `getContext()` turns null the flag is already set.

I considered destroying the ad in `onDestroyView` instead. That would be simpler, but it would throw away an ad the fragment could still show on a rebuilt view, and then pay for another request. Keeping the ad until `onDestroy` matches how long the fragment can use it. I also considered calling `removeAllViews` on the slot in `onDestroyView`. I decided against it: the dialog window is still being dismissed at that point, and emptying the slot first could flash an empty area. Nulling the two fields is enough for the late-callback checks.

The success path moves into a small `onNativeAdLoaded` method so the ownership rules sit in one place. If the fragment is destroyed, the ad is destroyed at once and nothing else happens. Otherwise any previously kept ad is destroyed and the new one becomes `loadedNativeAd`. With the present flow only one request can be out at a time, so that previous-ad branch is defensive. Finally, the ad is shown only if the slot is still attached, which `isAdSlotAttached` checks as non-null `frameLayout`, non-null `skeletonLayout` and non-null context. An ad that arrives between `onDestroyView` and a rebuild is therefore kept, not shown and not leaked. The rebuilt view's `setupNativeAd` sees `loadedNativeAd` and shows it directly, without placeholder, skeleton or request.

The inflate-populate-swap code that lived inside the lambda becomes `showNativeAd`, because both a fresh arrival and a rebuilt view need it. It still uses a new `NativeAdView` each time and still calls `populateUnifiedNativeAdView`, which ends with `setNativeAd`. Binding the same `NativeAd` to a second view after the first is gone is what the SDK allows. The three cleanup calls that appear both in the failure callback and in the "no ad available" branch collapse into `collapseAdSlot`, so the two paths cannot drift apart. `populateUnifiedNativeAdView` itself is untouched.

The pending-request case gets its own early return. When `adLoading` is true, the rebuilt view still gets its placeholder and skeleton, but no second request is made. When the first request answers, `onNativeAdLoaded` or the failure callback reads the current fields, which now point at the new slot, so the answer lands in the view that exists. `adLoading` is cleared at the start of both callbacks, before any checks. A failure that arrives while no view exists therefore still leaves the flag false, and the next rebuild may try again.

Some edge cases. If `AdManager` reports no ad available, behaviour is exactly as before: placeholder, skeleton, then immediate collapse and `View.GONE`. If `getContext()` is null when `setupNativeAd` starts, it still returns before anything, as the existing comment says. The casts to `Activity` stay where they were, inside `setupNativeAd` and now `showNativeAd`, both reached only with a non-null context. `setCancelable(false)` and both button listeners are unchanged, so callers that set `listeners` see the same clicks. The `dialog` field used elsewhere and the public `listeners` field keep their names and types.

Two examples. First, the user opens the exit dialog, the ad arrives and is shown, and the user taps no, which the host probably answers by dismissing. Today the fragment goes through `onDestroyView` and `onDestroy`, the `NativeAd` is never destroyed, and its resources live on. With the new lines, `onDestroy` finds `loadedNativeAd` non-null, calls `destroy()` on it and nulls the field. Second, the request is still out when the user dismisses the dialog, and the ad arrives afterwards. Today `getContext()` is null, the lambda returns, and the ad is leaked. Now `fragmentDestroyed` is true, so `onNativeAdLoaded` destroys the ad straight away.

A test should pin these down. It should deliver an ad to the callback after `onDestroy` and verify that `destroy()` is called on it. It should deliver an ad while the view is destroyed but the fragment is alive, and check that the ad is kept and shown on the next `onCreateView` without a new load. It should confirm that `onDestroy` destroys the kept ad exactly once. It should also check that a failure arriving after `onDestroyView` does not touch any view and clears the loading state. Since the existing premium test reaches the dialog through the main activity, it is probably the natural place to hang a lifecycle check like this, though that still has to be checked.

Finally, the class header comment promises only placeholder, replacement and collapse behaviour. I extend it with a sentence on ad ownership and release, and I reword the comments on the late-arrival and rebuilt-view paths so they say what now happens, not that the ad is merely "not shown".

@@ -4,6 +4,9 @@
  * slot under a skeleton. A loaded ad then replaces the placeholder; on a failed load, or when
  * AdManager reports no ad available, the slot is emptied and hidden. The dialog never dismisses
  * itself, so whoever sets listeners decides what yes and no do, including closing it.
+ * The loaded ad is kept while the fragment lives, shown again if the view is rebuilt, and destroyed
+ * with the fragment; answers that arrive after the view or the fragment are gone touch no views,
+ * and an ad arriving after the fragment is destroyed is released at once.
  */
 package com.calravo.voicecameratranslator.ui.dialogs;
 
@@ -43,6 +46,20 @@
 
     private SkeletonLayout skeletonLayout;
     private FrameLayout frameLayout;
+    /**
+     * The ad currently owned by the dialog, kept so a rebuilt view can show it again and so it can
+     * be destroyed together with the fragment.
+     */
+    private NativeAd loadedNativeAd;
+    /**
+     * True while a request started by this dialog has not answered yet, so a rebuilt view does not
+     * start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * Set in onDestroy; from then on any ad that still arrives is released instead of kept.
+     */
+    private boolean fragmentDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,18 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
     }
 
+    @Override
+    public void onDestroy() {
+        // From here on nobody can show an ad, so the kept one is released and a late answer is
+        // released as soon as it arrives.
+        fragmentDestroyed = true;
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -91,6 +120,12 @@
         // Without a context nothing is set up and the slot keeps its layout state; the casts below
         // require the context to be an Activity.
         if (getContext() == null) return;
+        if (loadedNativeAd != null) {
+            // A view rebuilt while the fragment lives shows the ad it already has, with no new
+            // request and no skeleton.
+            showNativeAd(loadedNativeAd);
+            return;
+        }
         // A placeholder copy of the ad layout sits in the slot under the skeleton until a real ad
         // arrives or the slot is hidden.
         NativeAdView nva = (NativeAdView)((Activity)getContext())
@@ -98,39 +133,86 @@
         frameLayout.addView(nva);
         skeletonLayout.showSkeleton();
 
+        if (adLoading) {
+            // A request from an earlier view is still out; its answer fills this view, so no
+            // second request is made.
+            return;
+        }
+
         if (AdManager.instance.isAdAvailable()){
+            adLoading = true;
             String adId = getResources().getString(R.string.native_id);
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), adId);
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    adLoading = false;
+                    // The answer can come after the view is gone; then there is no slot to clean.
+                    if (!isAdSlotAttached()) return;
                     // On failure the placeholder is dropped, the skeleton cleared and the slot
                     // collapsed, so the dialog shows only its buttons.
-                    frameLayout.removeAllViews();
-                    skeletonLayout.showOriginal();
-                    frameLayout.setVisibility(View.GONE);
+                    collapseAdSlot();
                 }
             });
             builder.forNativeAd(nativeAd -> {
-                // The ad can arrive after the dialog has left its host; in that case it is not
-                // shown.
-                if (getContext() == null) return;
-                // A fresh view is inflated and filled, then swapped in for the placeholder before
-                // the skeleton is lifted.
-                NativeAdView adView = (NativeAdView) ((Activity)getContext()).getLayoutInflater().inflate(R.layout.content_exit_ad, null);
-                populateUnifiedNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-                skeletonLayout.showOriginal();
+                adLoading = false;
+                onNativeAdLoaded(nativeAd);
             }).build().loadAd(new AdRequest.Builder().build());
 
         }else {
             // Same cleanup as a failed load, without making a request.
-            frameLayout.removeAllViews();
-            skeletonLayout.showOriginal();
-            frameLayout.setVisibility(View.GONE);
-        }
+            collapseAdSlot();
+        }
+    }
+
+    /**
+     * Takes ownership of an ad that just arrived. After onDestroy it is released at once; otherwise
+     * it replaces (and releases) any kept ad and is shown if the slot is still there, or waits for
+     * a rebuilt view.
+     */
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        if (fragmentDestroyed) {
+            // Nothing can show this ad any more, so it is released instead of leaked.
+            nativeAd.destroy();
+            return;
+        }
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+        }
+        loadedNativeAd = nativeAd;
+        // Without a slot the ad waits for a rebuilt view, which shows it from setupNativeAd.
+        if (!isAdSlotAttached()) return;
+        showNativeAd(nativeAd);
+    }
+
+    /**
+     * A fresh view is inflated and filled, then swapped in for whatever the slot holds before the
+     * skeleton is lifted. Requires a context, like the casts in setupNativeAd.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) ((Activity)getContext()).getLayoutInflater().inflate(R.layout.content_exit_ad, null);
+        populateUnifiedNativeAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        skeletonLayout.showOriginal();
+    }
+
+    /**
+     * Drops whatever the slot holds, clears the skeleton and hides the slot, leaving only the
+     * buttons.
+     */
+    private void collapseAdSlot() {
+        frameLayout.removeAllViews();
+        skeletonLayout.showOriginal();
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the dialog has a view with an ad slot and a context to inflate ad views with.
+     */
+    private boolean isAdSlotAttached() {
+        return frameLayout != null && skeletonLayout != null && getContext() != null;
     }
 
     /**
@@ -201,6 +283,15 @@
         adView.setNativeAd(nativeAd);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slot goes with the view; later ad answers see it missing and leave the views alone,
+        // while a kept ad waits for a rebuilt view or for onDestroy.
+        frameLayout = null;
+        skeletonLayout = null;
+        super.onDestroyView();
+    }
+
 
 
 }
